Besides a handful of single-code checks, the obstacle base class offers no way to ask whether a code, or an obstacle, belongs to the group that the factory builds as a two-entity obstacle. Callers have to repeat all thirteen codes or check the concrete class. I want one public answer to that question, for both a raw code and an obstacle instance, that always agrees with what the factory builds.

Today `getObstacle` sends `LIVE_DEBATE` and `QUIZ_MONUMENT` to their own classes. Thirteen further codes fall through a stacked case list into `new TwoEntityObstacle(flappyView, act, type)`, and anything else reaches `default` and gets null. The instance checks only cover single codes: live debate, monument only, quiz monument, email server and wall one. Nothing answers the broader question "is this one of the two-entity codes?". The only place that knows the answer is the case list inside the factory. The level code elsewhere in the program groups codes into small arrays such as `RUBIO_ONLY` alone, or `MONUMENT_ONLY` with `GOP_MEDIA_ONLY`. Any caller that wants to know whether such a code is a two-entity one would have to copy that list. A copy would drift the moment a code is added to one place but not the other.

So I want a single source of truth. I will move the thirteen cases into a public static `isTwoEntityType(int)` that returns true for them and false otherwise. `getObstacle` then keeps only its two special cases and, in `default`, builds a `TwoEntityObstacle` when the helper says yes and returns null when it says no. An instance method `isTwoEntityObstacle()` sits next to the other `is*Obstacle` checks and asks the helper about `obstacleType`. I considered answering the instance question with `instanceof TwoEntityObstacle`. That works for instances, but it cannot answer for a raw code before an obstacle exists, and the level arrays are raw codes. I also considered a static array of codes. Java case labels cannot reference an array, though, so the factory would still need its own list, and we would be back to two copies. With a switch in the helper, lint does not check its plain `int` argument against the `@Type` constants, but the factory cannot disagree with it.

The behaviour of `getObstacle` stays the same for every input. `RUBIO_ONLY` (6) still yields a `TwoEntityObstacle`, because the helper returns true. `QUIZ_MONUMENT` (3) still matches its own case before `default`, and `isTwoEntityType(3)` is false. An unlisted value such as 15 still returns null, since the helper returns false for it. The factory's doc comment says "any code outside the cases below returns null". That becomes inaccurate once most codes are decided in `default`, so I will reword it to name the helper.

One edge case needs stating. `obstacleType` holds 0 until a subclass assigns it, and 0 is `MONUMENT_ONLY`. So an unassigned obstacle reports true from `isTwoEntityObstacle()`, just as it already reports true from `isMonumentOnlyObstacle()`. This follows existing behaviour rather than adding a new quirk. `LIVE_DEBATE` (1) gives false from both the static and the instance check.

A test should loop over 0 to 14 plus a few out-of-range values such as -1 and 15. For each value it should assert that `isTwoEntityType(t)` is true exactly when `getObstacle(t, …)` returns a `TwoEntityObstacle`, and that the out-of-range values still produce null. It should also assert that an obstacle built for `TRUMP_CASINO_ONLY` answers true from `isTwoEntityObstacle()`, while one built for `QUIZ_MONUMENT` answers false.

@@ -99,15 +99,10 @@
 
 
 	/**
-	 * The chosen constructor also receives the code, so the halves that get built depend on it;
-	 * any code outside the cases below returns null.
-	 */
-	public static Obstacle getObstacle(@Type int type, FlappyView flappyView, GameActivity act) {
-		Obstacle obstacle;
+	 * Returns whether getObstacle builds the given code as a TwoEntityObstacle.
+	 */
+	public static boolean isTwoEntityType(int type) {
 		switch (type) {
-			case LIVE_DEBATE:
-				obstacle = new LiveDebateObstacle(flappyView, act, type);
-				break;
 			case MONUMENT_ONLY:
 			case HILLARY_EMAIL_SERVER_ONLY:
 			case TRUMP_WALL_1_ONLY:
@@ -121,15 +116,28 @@
 			case Obstacle.GOP_MEDIA_ONLY:
 			case Obstacle.JEB_BALLOT_ONLY:
 			case Obstacle.RUBIO_ONLY:
-				// Thirteen codes share this class; each one picks only which halves it builds.
-				obstacle = new TwoEntityObstacle(flappyView, act, type);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The chosen constructor also receives the code, so the halves that get built depend on it;
+	 * any code that matches neither case below nor isTwoEntityType returns null.
+	 */
+	public static Obstacle getObstacle(@Type int type, FlappyView flappyView, GameActivity act) {
+		Obstacle obstacle;
+		switch (type) {
+			case LIVE_DEBATE:
+				obstacle = new LiveDebateObstacle(flappyView, act, type);
 				break;
-
 			case QUIZ_MONUMENT:
 				obstacle = new MonumentQuizObstacle(flappyView, act, type);
 				break;
 			default:
-				obstacle = null;
+				// Thirteen codes share this class; each one picks only which halves it builds.
+				obstacle = isTwoEntityType(type) ? new TwoEntityObstacle(flappyView, act, type) : null;
 				break;
 		}
 		return obstacle;
@@ -156,6 +164,13 @@
 
 	public boolean isTrumpWallOneObstacle() {
 		return obstacleType == TRUMP_WALL_1_ONLY;
+	}
+
+	/**
+	 * Returns whether this obstacle's code is one that getObstacle builds as a TwoEntityObstacle.
+	 */
+	public boolean isTwoEntityObstacle() {
+		return isTwoEntityType(obstacleType);
 	}
 
 	/**
